ChoicesEditor can only offer the stored strings themselves as the choices in the property sheet. A property whose stored value is a code or a version string has to show that raw text, or its owner has to translate readable text back to the value on its own. Let whoever builds the editor also give a display label for each value, so that the user sees and picks labels while the property keeps holding the value. Lists of different length should be refused. A value outside the list still shows as it is, in red, and editors built from values alone behave as they do now.

The editor has one array, values, and it does two jobs. getTags returns it as the choices, and unknownValue compares curValue against it to decide whether the value belongs to the list. getAsText returns curValue itself, and setAsText passes its text straight to setValue. So the text on the screen and the string in the property are always the same thing.

That is fine when the stored strings read well. The session bean editors pass "Stateful" and "Stateless", or "Bean" and "Container", and need nothing more. It is awkward when the stored string is terse. The Wscompile version property passes an array called descriptions, which suggests display text that is probably turned back into a version somewhere outside the editor. I have not checked that, and the need does not depend on it: with a single array, no caller can keep the two apart inside the editor.

I want a second constructor that takes the values and, in the same order, their labels. Two parallel arrays fit the class better than a map. The choices already arrive as a String array, order matters for what the sheet offers, and getTags can hand the labels out directly. The arrays only make sense as pairs, so the constructor throws IllegalArgumentException when their lengths differ. Otherwise the mistake would surface later as an index error while the sheet is asking for text.

The existing constructor stays as it is and leaves labels null. I considered having it use the values as their own labels, which would remove a few conditions. But then getAsText and setAsText would search the array even for editors that have no labels. With null meaning "show the values as they are", getAsText returns curValue directly, setAsText passes its text on untouched and getTags returns the same array as before. It is then easy to see that current callers get what they get today.

curValue must go on holding the value and never the label. If the label got in there, whatever reads the property would receive display text, and a change of wording would change what is stored. So translation belongs only at the text boundary: getAsText goes from value to label, setAsText goes from label to value, and setValue still receives a value. The class comment has to say this, because it now describes the choices as the values themselves and treats setAsText and setValue as equivalent.

Take values {"1.0", "1.1"} with the labels {"Version 1.0", "Version 1.1"}. Today only the first array can be passed if the property is to hold "1.1", so getTags offers "1.0" and "1.1" and getAsText gives "1.1". If the labels are passed instead, setAsText("Version 1.1") hands "Version 1.1" to setValue, and that is what gets stored. With both arrays, getTags offers the labels, setAsText("Version 1.1") finds index 1 and hands "1.1" to setValue, and getAsText then returns "Version 1.1".

A value outside the list needs care, since the editor marks such values instead of hiding them. If curValue is "2.0" in that example, there is no label for it, so getAsText falls back to "2.0". unknownValue keeps comparing against values and not against labels, so it returns true and isPaintable still asks for the special painting. Comparing against the labels would be wrong in both directions: "1.1" would count as unknown, and a stray "Version 1.1" held as the value would pass as a known one.

setAsText should still accept a plain value, because code that sets the property through text may well pass one. Text that matches no label is therefore passed on unchanged, so "1.0" still sets "1.0". That leaves text which is the label of one value and also equal to a different value. I let the label win, since labels are what getTags offers and what getAsText returns for a listed value. With values {"a", "b"} and labels {"b", "a"}, a current value of "a" shows as "b", and setting "b" again keeps "a". The other order would silently swap the two.

Two identical labels cannot be told apart from their text alone, so the first one matches. I say so in the constructor comment and do not refuse them, because the editor still works for every other entry. Null has to keep its path as well: getAsText returns "null" before any lookup, and setAsText searches the labels only when the text is not null, so a null text still reaches setValue as null.

Three methods now need the same search: value to position for the label, label to position for the value, and the membership check in unknownValue. I take the loop that unknownValue already has and turn it into a small private indexOf that returns -1 when nothing matches. It calls equals on the searched text, as the present loop does on curValue, so a null entry in the array simply fails to match. unknownValue then becomes a single comparison with the same result.

A test should pin down the round trip for every pair, with setAsText given a label and the stored value read back. It should also cover plain value text, the crossed labels, an unlisted value that shows as itself and is paintable, and arrays of unequal length being refused. For the constructor with values alone, it should check that getTags returns the array that was passed and that getAsText and setAsText use the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits a String property whose usual values are a fixed list of tags, which getTags hands to the
- * property sheet as its choices. The value is held in curValue as a String or null, and setAsText
- * and setValue both set it. When the value is null or matches no tag, isPaintable returns true and
- * paintValue draws the text in red. No in-place custom editor is offered.
+ * Edits a String property whose usual values are a fixed list. getTags hands the list to the
+ * property sheet as its choices, either as the values themselves or as a label given for each. The
+ * value, never its label, is held in curValue as a String or null. setValue takes a value, while
+ * setAsText also takes a label. When the value is null or is not in the list, isPaintable returns
+ * true and paintValue draws the text in red. No in-place custom editor is offered.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -20,24 +21,52 @@
     private String curValue = null;
     private String[] values;
 
+    // The text shown for each entry of values, index by index, or null to show the values as they are.
+    private String[] labels = null;
+
     public ChoicesEditor(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Shows a label in place of each value, while the property still holds the value.
+     *
+     * @param values the usual values of the property.
+     * @param labels the text to show for each value, in the same order. The labels should all
+     * differ, because setAsText takes the first one that matches.
+     * @exception IllegalArgumentException if the two arrays differ in length.
+     */
+    public ChoicesEditor(String[] values, String[] labels) {
+        if (values.length != labels.length)
+            throw new IllegalArgumentException();
+        this.values = values;
+        this.labels = labels;
     }
 
     public String getAsText () {
         // A null value shows as the text "null", as getJavaInitializationString also writes it.
         if (curValue == null)
             return "null";
-        else
+        if (labels == null)
             return curValue;
+
+        // A value outside the list has no label, so it shows as it is.
+        int index = indexOf(values, curValue);
+        return index < 0 ? curValue : labels[index];
     }
 
     /**
-     * @param text the new value, passed on to setValue().
+     * Text that is the label of one value and also equal to another value is read as the label,
+     * since labels are what getTags offers.
+     *
+     * @param text the label of the new value, or the new value itself. The value goes to setValue().
      * @exception IllegalArgumentException if the value is rejected by setValue().
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        setValue(text);
+        int index = -1;
+        if (labels != null && text != null)
+            index = indexOf(labels, text);
+        setValue(index < 0 ? text : values[index]);
     }
  
     /**
@@ -67,7 +96,12 @@
         return literal.getJavaInitializationString();
     }
 
+    /**
+     * Returns the labels when the editor was given any, and the values otherwise.
+     */
     public String[] getTags() {
+        if (labels != null)
+            return labels;
         return values;
     }
     public Component getInPlaceCustomEditor () {
@@ -82,14 +116,22 @@
     }
 
     /**
-     * Needs a non-null curValue, which isPaintable checks first. Returns true when no tag equals
-     * the value.
+     * Needs a non-null curValue, which isPaintable checks first. Returns true when no entry of
+     * values equals it. The labels play no part here.
      */
     private boolean unknownValue() {
-        for (int i = 0; i < values.length; i++)
-            if (curValue.equals(values[i]))
-                return false;
-        return true;
+        return indexOf(values, curValue) < 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to text, or -1 when there is none. Needs a
+     * non-null text.
+     */
+    private int indexOf(String[] entries, String text) {
+        for (int i = 0; i < entries.length; i++)
+            if (text.equals(entries[i]))
+                return i;
+        return -1;
     }
 
     public boolean isPaintable () {
